Paging backwards through the candidate strip is inconsistent and can get stuck. When the candidate just before the shown page is wider than the page, going to the previous page does nothing. Moving the focus back across the page's left edge also builds a page that starts at the focused candidate, which differs from the page the previous-page command would show. Backward paging should always move and always show the same pages.

Today toPrePage takes the first candidate on the shown page, start, and walks first down from start while mWordX[start] - mWordX[first - 1] <= width, then scrolls to mWordX[first]. The loop begins at start itself, so when the candidate just before the page cannot fit in the page width, the condition fails at once and scrollToCandidate(start) scrolls to where the strip already is. Take two candidates 300 and 100 wide on a 250-wide page. toNextPage moves to x = 300 because the second candidate ends past 250. toPrePage then computes 300 - 0 <= 250, which is false, so first stays 1 and the strip never returns to the first candidate.

showCandidate has a related flaw in the other direction. When the focused candidate lies before the scroll position, it calls scrollToCandidate(index), which puts that candidate at the left edge. With six candidates 100 wide and a 250-wide page, focusing index 2 scrolls to 200. Focusing index 1 then scrolls to 100, a page holding 1 and 2 that toPrePage never produces, because from start 2 it walks back to 0. The focus moving left and the previous-page command land on different pages.

Both places need the same answer: the earliest candidate from which the page can run up to and including a given candidate. I want one private helper that takes that last candidate and the page width, uses the candidate's right edge mWordX[last] + mWordWidth[last] as the page end, and walks first down from last while everything from first - 1 still fits. Because it starts at last, not one past it, the page always holds at least that candidate, even one wider than the page. toPrePage calls it with start - 1; its right edge equals mWordX[start], so for ordinary widths the result matches the old loop and only the stuck case changes. showCandidate calls it with the focused index when that candidate lies left of the page. I prefer this over patching toPrePage with a special case that steps back one candidate, because that fix would leave the focus path building its own pages.

In the six-candidate example, toPrePage still scrolls from 200 to 0. Focusing index 1 from the page at 200 now scrolls to 0, giving the page 0 and 1, the same one toPrePage shows. In the two-candidate example, toPrePage now scrolls back to 0. The forward branch of showCandidate and toNextPage stay as they are, and I correct the showCandidate comment to say that a candidate before the page ends the previous page.

The guards still hold. toPrePage returns early when start is 0, so start - 1 is a valid index. showCandidate only reaches the new call for an index that keyDpadMotion or onSizeChanged has checked against mSuggestions.size(). Tests should cover a candidate wider than the page, where toPrePage must now move, and focus moving left across a page edge, where it must land on the page toPrePage gives.

@@ -206,11 +206,7 @@
 		if (width <= 0 || start == 0) {
 			return;
 		}
-		int first = start;
-		while (first > 0 && mWordX[start] - mWordX[first - 1] <= width) {
-			first--;
-		}
-		scrollToCandidate(first);
+		scrollToCandidate(getPageStartEndingAt(start - 1, width));
 	}
 
 	@Override
@@ -255,8 +251,21 @@
 	}
 
 	/**
+	 * First candidate of the page that ends with the candidate at last; the page holds at least
+	 * that candidate, even one wider than the page.
+	 */
+	private int getPageStartEndingAt(int last, int width) {
+		int end = mWordX[last] + mWordWidth[last];
+		int first = last;
+		while (first > 0 && end - mWordX[first - 1] <= width) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
 	 * Scrolls so that the candidate is on the page shown; a candidate beyond the page starts the
-	 * next page.
+	 * next page, a candidate before the page ends the previous page.
 	 */
 	private void showCandidate(int index) {
 		int width = getPageWidth();
@@ -264,7 +273,7 @@
 			return;
 		}
 		if (mWordX[index] < getScrollX()) {
-			scrollToCandidate(index);
+			scrollToCandidate(getPageStartEndingAt(index, width));
 		} else if (mWordX[index] + mWordWidth[index] > getScrollX() + width) {
 			scrollToCandidate(index);
 		}
